Frames that nobody claims are thrown away after a fixed five seconds, and that limit is written into both takeFramesByCmd and removeExpiredFrames. Callers whose commands answer slowly lose their responses, and callers that want stale replies gone sooner cannot ask for it. The lifetime should be settable per handler through a public setFrameExpireMillis, keep five seconds as the default and reject values that are not positive.

Both cleanup paths decide a frame's fate with the same test: System.currentTimeMillis() - cmdInfo.timestamp > 5 * 1000. In takeFramesByCmd this applies to every frame that does not match the requested command, and in removeExpiredFrames it applies to every cached frame once the list holds 100 or fewer entries. The timestamp is set in parseBytes just before onFrameParsed. Because the five seconds is a literal in two places, a caller cannot change it. A reader that asks for a slow command, or a caller that polls for its reply only now and then, can find the reply already dropped. A caller that wants old replies gone quickly has to live with five seconds of stale frames.

I want a per-instance setting. It should be a volatile long, frameExpireMillis, initialised to 5 * 1000, with setFrameExpireMillis and getFrameExpireMillis next to the constructor. Both comparisons will read that field instead of the literal. A constructor parameter would be the other obvious choice, but the subclass builds the handler and probably passes no arguments, so adding one would break it. A setter fits the style that setInventoryCallback already uses. The field is volatile because the setter may run on a different thread from the one that calls takeFramesByCmd or removeExpiredFrames. The check stays a strict greater-than, so a frame exactly at the limit still survives, just as it does today at 5000 ms.

Edge cases. Zero or a negative value would make every unmatched frame expire the moment it is seen, which is almost certainly a caller mistake, so the setter throws IllegalArgumentException for millis <= 0. The size caps are not about age and stay as they are: removeExpiredFrames clears the list when it holds more than 100 frames, and parseBytes clears it when it holds more than 1000. Several comments say "five seconds" or "five-second limit" as fact: the class header, the note in takeFramesByCmd's !ok branch, and the comment above the timestamp assignment. Those have to say the configurable expiry now, with five seconds as the default.

A test should check that a fresh handler reports 5000, so the existing test that subtracts 5001 from each timestamp still expires frames. It should also check that a larger setting keeps those frames, that a smaller one drops younger frames, and that 0 and -1 are rejected.

For example, take an unclaimed frame that is 6000 ms old and a caller that has set 8000. Today takeFramesByCmd drops it, because 6000 > 5000. With the new lines it stays, because 6000 > 8000 is false. Now take a frame that is 3000 ms old after setFrameExpireMillis(2000). removeExpiredFrames keeps it today, since 3000 > 5000 is false, and drops it once the setting applies, since 3000 > 2000.

@@ -4,7 +4,8 @@
  * previous call and rescans it from the start with a byte-level state machine. Each complete frame
  * goes to the subclass through verifyFrame and then onFrameParsed. The frames list holds frames
  * waiting to be claimed by command; takeFramesByCmd and removeExpiredFrames both drop entries
- * older than five seconds. The tail and data buffers are instance fields shared across parseBytes
+ * older than the frame expiry time, five seconds unless changed with setFrameExpireMillis. The
+ * tail and data buffers are instance fields shared across parseBytes
  * calls, so those calls must be made one at a time.
  */
 package com.rscja.team.qcom.handler;
@@ -63,11 +64,35 @@
    * put in front of the next chunk.
    */
   private byte[] pendingBytes = null;
+  /**
+   * How long, in milliseconds, a cached frame may stay in frames before takeFramesByCmd or
+   * removeExpiredFrames drops it. Defaults to five seconds.
+   */
+  private volatile long frameExpireMillis = 5 * 1000;
 
   public UhfDataHandleBase() {
     frames = new CopyOnWriteArrayList<Frame>();
     frameQueue = new LinkedBlockingQueue<Frame>(20 * 1024);
     inventoryCallback = null;
+  }
+
+  /**
+   * 设置缓存帧的过期时间
+   *
+   * @param millis frame lifetime in milliseconds, must be greater than 0
+   */
+  public void setFrameExpireMillis(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("frameExpireMillis must be > 0: " + millis);
+    }
+    this.frameExpireMillis = millis;
+  }
+
+  /**
+   * 返回缓存帧的过期时间(毫秒)
+   */
+  public long getFrameExpireMillis() {
+    return frameExpireMillis;
   }
 
   /**
@@ -139,9 +164,9 @@
           }
         }
         if (!ok) {
-          // 5 * 1000 ms: a frame left unclaimed for five seconds is discarded here even though it
-          // belongs to another command.
-          if (System.currentTimeMillis() - cmdInfo.timestamp > 5 * 1000) {
+          // A frame left unclaimed longer than frameExpireMillis (five seconds by default) is
+          // discarded here even though it belongs to another command.
+          if (System.currentTimeMillis() - cmdInfo.timestamp > frameExpireMillis) {
             frames.remove(cmdInfo);
             j--;
           }
@@ -163,7 +188,7 @@
       }
       for (int j = 0; j < frames.size(); j++) {
         Frame cmdInfo = frames.get(j);
-        if (System.currentTimeMillis() - cmdInfo.timestamp > 5 * 1000) {
+        if (System.currentTimeMillis() - cmdInfo.timestamp > frameExpireMillis) {
           frames.remove(cmdInfo);
           j--;
         }
@@ -370,7 +395,7 @@
           rdata[rdata.length - 1] = (byte) LF_BYTE;
           cmdInfo.rawBytes = rdata;
         }
-        // takeFramesByCmd and removeExpiredFrames measure the five-second limit from this
+        // takeFramesByCmd and removeExpiredFrames measure frameExpireMillis from this
         // timestamp.
         cmdInfo.timestamp = System.currentTimeMillis();
 
